The VIP screen's header only ever moves forward. If the stored user logs out, loses VIP or lets it lapse while the screen is in the back stack, returning to it leaves the old state on screen. A logged-out visitor still sees the previous nickname, avatar and VIP badge, and has no login button. A user who has dropped to non-VIP keeps the orange name and has no visible "加入会员" button. The same header rules are also copied into three places. The header should always match the stored user in every state, including logged out.

Today the header is filled by three near-identical blocks: one in onCreate, one in onResume, and one in onActivityResult for request code 1001. Each reloads the user from appSP and does nothing at all when getLoginUserEntity returns null. When a user is present, each block writes only part of the header. The VIP branch sets the name colour to #FFA30B, hides tvLogin, and shows ivVip with img_vip_icon. The non-VIP branch sets tvDes, sets tvLogin's text, and shows or hides ivVip. It never touches tvName's colour and never makes tvLogin visible again.

That asymmetry is what goes wrong, because onResume runs on every return to the screen. Take a user who is VIP when the screen opens. onCreate paints the name orange and hides tvLogin. Suppose the user logs out elsewhere and comes back. onResume sees null and skips everything, so the screen still shows their nickname, their avatar, the VIP badge and "到期时间：…", with no login button. Now suppose instead that the VIP lapses, so IsVip becomes 0 and VipExpired stays positive. The non-VIP branch swaps in img_vip_icon_no and the join text, but tvLogin stays GONE and the name stays orange. The wallet path behind the tv_login tap becomes unreachable for exactly the user it is meant for.

The duplication is the cause, not just an eyesore. Each copy has to remember to undo what every other state might have set, and none of them does. I want one routine that renders the header from the stored user and, in every state, sets every view it touches: the name text and colour, the description, the login text and visibility, the VIP icon and its visibility, and the avatar. All three call sites then call that routine. Once all three share one path, the states can no longer drift apart.

The logged-out state needs care. The current comment says that with no stored user the header keeps whatever the layout defines. That holds at onCreate, but only because nothing has been written yet. I do not want to hard-code a logged-out appearance in Java, because the layout owns it: the default name text, the prompt, the login label, and whether the badge shows. So in onCreate, right after binding and before any user is applied, I capture the layout's values. That means tvName's text and current text colour, tvDes's text, tvLogin's text and visibility, ivVip's drawable and visibility, and civPhoto's drawable. The logged-out state restores exactly those. At onCreate with no user, this writes back what is already there, so a cold start without a login looks the same as before.

The avatar has a subtlety. Picasso may still be loading the previous user's avatar when the logged-out state is rendered, and that load would land after I reset the image. So the logged-out state first calls Picasso's cancelRequest on civPhoto, then sets the captured drawable. For a logged-in user the load keeps the existing error and placeholder of img_user_default_author, and it moves into a small shared helper with the nickname.

For the non-VIP state, the name colour goes back to the captured layout colour rather than a new literal. That is what a non-VIP name shows today on a fresh screen, so first-time rendering does not change. tvLogin is made VISIBLE explicitly, since a join prompt that is hidden is useless. The rest stays as it is: the img_vip_icon_no badge when VipExpired is positive, a hidden badge otherwise, "开通VIP，可免费畅读小说" and "加入会员".

For the VIP state, the description is still empty unless VipExpired is positive, in which case it reads "到期时间：" plus the date. I keep the seconds-to-milliseconds conversion with the long literal 1000L and move it into a formatting helper that takes a long, so an int field widens safely before the multiplication. For VipExpired equal to 1700000000 the date is still built from 1700000000000 ms, in the default time zone with the yyyy-MM-dd pattern as before.

I also name the two values that tie parts of the screen together: the VIP name colour, and the login request code 1001. startActivityForResult and onActivityResult must agree on the code, so a named constant keeps them in step. The numeric value stays 1001, so the login screen's result still matches.

One more place acts on stale state: the tv_login tap. It already reloads the user at tap time. For a VIP user it currently does nothing. With a current header the button is hidden for a VIP, so a tap there can only mean the header is out of date, for example because VIP was granted elsewhere while this screen stayed in front. In that case I render the header instead of silently ignoring the tap. The null case still opens UserLoginActivity for a result, and the non-VIP case still opens ReadWalletActivity and finishes, unchanged.

I considered only adding an else branch for null to each of the three blocks. That fixes logout but leaves the VIP-to-non-VIP colour and visibility leak, and it makes three copies of an even longer block. Another option is to refresh only in onResume, since it runs after onActivityResult anyway. But the login result handler is the clearest signal that the state changed, so I keep it and have it delegate to the same routine. Rendering twice is cheap and idempotent.

Callers are unaffected. GirlFragment and VipFragment start the activity by class. The generated binding still calls onViewClicked. VipTodayActivity overrides only createPage, which stays protected with the same signature. The pager, tabs and underline code is untouched.

Edge cases worth pinning down: a VIP with VipExpired of 0 or negative gets an empty description, as now. A non-VIP with VipExpired of 0 gets a hidden badge. A layout whose ivVip has no drawable restores to null, which is the layout's own state. The captured CharSequences are replaced, never mutated, by later setText calls, so they stay valid.

A test should drive the activity through stored-user transitions and check the views after each onResume. Going from VIP to null should restore the captured name text, colour, tvLogin visibility and ivVip visibility. Going from VIP to non-VIP with a positive VipExpired should give tvLogin VISIBLE with "加入会员", the layout name colour, and ivVip VISIBLE. Going from non-VIP to VIP should give tvLogin GONE and the name colour #FFA30B. A test should also check that a tv_login tap by a VIP whose header was stale hides the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the VIP landing screen: a header that reflects the stored login user's VIP state, a
  * privileges panel that can be toggled, and a two-page book-list pager with tab indicators and a
- * sliding underline. The header is filled from AppSP in onCreate, in onResume, and after a
- * successful login result, each time with the same rules. Pages come from createPage. Page changes
- * move the underline from scroll offsets and recolour the tab labels and icons on selection.
+ * sliding underline. The header is rendered from AppSP by one routine that runs in onCreate, in
+ * onResume, after a successful login result and on a stale join tap; it sets every header view in
+ * every state, and with no stored user it restores what the layout defined. Pages come from
+ * createPage. Page changes move the underline from scroll offsets and recolour the tab labels and
+ * icons on selection.
  */
 package com.soltedex.reader.module.rankinglist;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
@@ -91,6 +94,24 @@
      * Reloaded from appSP wherever it is used, and null when no user is stored.
      */
     private Personal_Info_Entity userEntity;
+    /**
+     * Request code for the login screen; onActivityResult refreshes the header only for this code.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String VIP_NAME_COLOR = "#FFA30B";
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header values as the layout defines them, captured in onCreate before any user is applied,
+     * so the logged-out state can be restored after a logout.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultDes;
+    private CharSequence defaultLogin;
+    private int defaultNameColor;
+    private int defaultLoginVisibility;
+    private int defaultVipVisibility;
+    private Drawable defaultVipDrawable;
+    private Drawable defaultPhoto;
     @BindView(R.id.iv_vip)
     ImageView ivVip;
 
@@ -100,41 +121,17 @@
         setContentView(R.layout.activity_vip_index);
         ButterKnife.bind(this);
         appSP =AppSP.getInstance(this);
-        userEntity = appSP.getLoginUserEntity();
-        // With no stored user, the header keeps whatever the layout defines.
-        if (userEntity != null) {
-            tvName.setText(userEntity.UserNickname);
-            Picasso.with(this).load(userEntity.UserAvatar)
-                    .error(R.drawable.img_user_default_author)
-                    .placeholder(R.drawable.img_user_default_author)
-                    .into(civPhoto);
-            // IsVip equal to 1 is the only VIP case; any other value shows the join prompt.
-            if (userEntity.IsVip==1) {
-                tvDes.setText("");
-                tvName.setTextColor(Color.parseColor("#FFA30B"));
-                tvLogin.setVisibility(View.GONE);
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.img_vip_icon);
-                // VipExpired is treated as seconds: multiplying by the long literal 1000L gives
-                // epoch milliseconds for Date, and the multiplication is done in long even if the
-                // field is an int. A zero or negative value leaves the description empty.
-                if(userEntity.VipExpired>0){
-                    tvDes.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(userEntity.VipExpired*1000L)));
-                }
-
-            } else {
-                // A non-VIP user with a positive VipExpired gets the inactive VIP icon; otherwise
-                // the icon is hidden.
-                if(userEntity.VipExpired>0){
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.drawable.img_vip_icon_no);
-                }else {
-                    ivVip.setVisibility(View.GONE);
-                }
-                tvDes.setText("开通VIP，可免费畅读小说");
-                tvLogin.setText("加入会员");
-            }
-        }
+        // Captured before any user is applied, so these are the layout's own values and the
+        // logged-out state can be restored from them later.
+        defaultName = tvName.getText();
+        defaultNameColor = tvName.getCurrentTextColor();
+        defaultDes = tvDes.getText();
+        defaultLogin = tvLogin.getText();
+        defaultLoginVisibility = tvLogin.getVisibility();
+        defaultVipVisibility = ivVip.getVisibility();
+        defaultVipDrawable = ivVip.getDrawable();
+        defaultPhoto = civPhoto.getDrawable();
+        renderHeader();
 
 
         //设置滑块的宽度
@@ -196,16 +193,18 @@
                 userEntity = appSP.getLoginUserEntity();
                 if (userEntity == null) {
                     Intent intent = new Intent(this, UserLoginActivity.class);
-                    // Request code 1001 is the one onActivityResult checks to refresh the header
+                    // REQUEST_LOGIN is the code onActivityResult checks to refresh the header
                     // after login.
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                } else if (userEntity.IsVip != 1) {
+                    // A non-VIP user is sent to the wallet screen, and finish() removes this
+                    // screen from the back stack.
+                    startActivity(new Intent(this, ReadWalletActivity.class));
+                    finish();
                 } else {
-                    // For a VIP user the tap does nothing; a non-VIP user is sent to the wallet
-                    // screen, and finish() removes this screen from the back stack.
-                    if (userEntity.IsVip!=1) {
-                        startActivity(new Intent(this, ReadWalletActivity.class));
-                        finish();
-                    }
+                    // The button is hidden for a VIP once the header is current, so a tap here
+                    // means the header is stale; bring it up to date instead of doing nothing.
+                    renderHeader();
                 }
                 break;
             case R.id.ll_free:
@@ -252,36 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the user on every resume, so login or VIP changes made elsewhere while this
-        // screen was paused appear here.
-        userEntity = appSP.getLoginUserEntity();
-        if (userEntity != null) {
-            tvName.setText(userEntity.UserNickname);
-            Picasso.with(this).load(userEntity.UserAvatar)
-                    .error(R.drawable.img_user_default_author)
-                    .placeholder(R.drawable.img_user_default_author)
-                    .into(civPhoto);
-            if (userEntity.IsVip==1) {
-                tvDes.setText("");
-                tvName.setTextColor(Color.parseColor("#FFA30B"));
-                tvLogin.setVisibility(View.GONE);
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.img_vip_icon);
-                if(userEntity.VipExpired>0){
-                    tvDes.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(userEntity.VipExpired*1000L)));
-                }
-
-            } else {
-                if(userEntity.VipExpired>0){
-                    ivVip.setVisibility(View.VISIBLE);
-                    ivVip.setImageResource(R.drawable.img_vip_icon_no);
-                }else {
-                    ivVip.setVisibility(View.GONE);
-                }
-                tvDes.setText("开通VIP，可免费畅读小说");
-                tvLogin.setText("加入会员");
-            }
-        }
+        // Reloads the user on every resume, so login, logout or VIP changes made elsewhere while
+        // this screen was paused appear here.
+        renderHeader();
     }
 
     @Override
@@ -290,37 +262,91 @@
         // Only a successful result for the login request refreshes the header; a cancelled result
         // or any other request code changes nothing.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                userEntity = appSP.getLoginUserEntity();
-                if (userEntity != null) {
-                    tvName.setText(userEntity.UserNickname);
-                    Picasso.with(this).load(userEntity.UserAvatar)
-                            .error(R.drawable.img_user_default_author)
-                            .placeholder(R.drawable.img_user_default_author)
-                            .into(civPhoto);
-                    if (userEntity.IsVip==1) {
-                        tvDes.setText("");
-                        tvName.setTextColor(Color.parseColor("#FFA30B"));
-                        ivVip.setVisibility(View.VISIBLE);
-                        ivVip.setImageResource(R.drawable.img_vip_icon);
-                        tvLogin.setVisibility(View.GONE);
-                        if(userEntity.VipExpired>0){
-                            tvDes.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(userEntity.VipExpired*1000L)));
-                        }
-                    } else {
-                        if(userEntity.VipExpired>0){
-                            ivVip.setVisibility(View.VISIBLE);
-                            ivVip.setImageResource(R.drawable.img_vip_icon_no);
-                        }else {
-                            ivVip.setVisibility(View.GONE);
-                        }
-                        tvDes.setText("开通VIP，可免费畅读小说");
-                        tvLogin.setText("加入会员");
-                    }
-                }
-            }
-        }
-    }
+            if (requestCode == REQUEST_LOGIN) {
+                renderHeader();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the stored login user. Every view the header touches is set in every
+     * state, so moving from VIP to non-VIP or from logged in to logged out leaves nothing of the
+     * previous state behind.
+     */
+    private void renderHeader() {
+        userEntity = appSP.getLoginUserEntity();
+        if (userEntity == null) {
+            renderLoggedOut();
+        } else if (userEntity.IsVip == 1) {
+            // IsVip equal to 1 is the only VIP case; any other value shows the join prompt.
+            renderVip(userEntity);
+        } else {
+            renderNonVip(userEntity);
+        }
+    }
+
+    /**
+     * Restores the header the layout defined, cancelling any avatar still loading for the
+     * previous user so it cannot land after the reset.
+     */
+    private void renderLoggedOut() {
+        tvName.setText(defaultName);
+        tvName.setTextColor(defaultNameColor);
+        tvDes.setText(defaultDes);
+        tvLogin.setText(defaultLogin);
+        tvLogin.setVisibility(defaultLoginVisibility);
+        ivVip.setImageDrawable(defaultVipDrawable);
+        ivVip.setVisibility(defaultVipVisibility);
+        Picasso.with(this).cancelRequest(civPhoto);
+        civPhoto.setImageDrawable(defaultPhoto);
+    }
+
+    private void renderUserBasics(Personal_Info_Entity user) {
+        tvName.setText(user.UserNickname);
+        Picasso.with(this).load(user.UserAvatar)
+                .error(R.drawable.img_user_default_author)
+                .placeholder(R.drawable.img_user_default_author)
+                .into(civPhoto);
+    }
+
+    private void renderVip(Personal_Info_Entity user) {
+        renderUserBasics(user);
+        tvName.setTextColor(Color.parseColor(VIP_NAME_COLOR));
+        tvLogin.setVisibility(View.GONE);
+        ivVip.setVisibility(View.VISIBLE);
+        ivVip.setImageResource(R.drawable.img_vip_icon);
+        // A zero or negative VipExpired leaves the description empty.
+        if (user.VipExpired > 0) {
+            tvDes.setText("到期时间：" + formatExpiry(user.VipExpired));
+        } else {
+            tvDes.setText("");
+        }
+    }
+
+    private void renderNonVip(Personal_Info_Entity user) {
+        renderUserBasics(user);
+        tvName.setTextColor(defaultNameColor);
+        // A non-VIP user with a positive VipExpired gets the inactive VIP icon; otherwise the
+        // icon is hidden.
+        if (user.VipExpired > 0) {
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(R.drawable.img_vip_icon_no);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+        tvDes.setText("开通VIP，可免费畅读小说");
+        tvLogin.setText("加入会员");
+        tvLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * VipExpired is treated as seconds: the value is widened to long before multiplying by 1000L,
+     * giving epoch milliseconds for Date even if the field is an int.
+     */
+    private String formatExpiry(long expiredSeconds) {
+        return new SimpleDateFormat(EXPIRY_PATTERN).format(new Date(expiredSeconds * 1000L));
+    }
+
     /**
      * 页面切换监听
      */
